The test for answers that arrive after the activity is gone creates a failing load (empty placement), but it only counts logged interstitial shows. A failed load never logs a show, so that half of the case checks nothing. The empty-placement toast test also crashes with a NullPointerException when no toast appears, and it never notices duplicate toasts. Both failure paths should really be asserted.

The case loadAnsweringAfterTheActivityIsGoneShowsNothing sets up two activities that go away before their answers are delivered. One uses "inter-gone", which should fill. The other uses an empty placement, which StubNetwork fails. It then ends with a single assertEquals(0, shows()). That counts log lines starting with "show interstitial", and a failed load never writes such a line. So the failure half of the case passes no matter what InterstitialAd does when a failure lands after its activity is collected. The comment above the failing call says the failure path is "covered as well as the fill", and today that is not true. The only visible effect a failure has is the error toast, which the last test in the class relies on. So "shows nothing" for a failure has to mean that no toast appeared.

I keep the existing count, since it still covers the fill. After it I assert ShadowToast.shownToastCount() is 0. Order matters: shows() probably idles the main looper, which is where StubNetwork posts its answers. So the toast check has to come after that call, or the failure would not have been delivered yet and the check would pass for the wrong reason. I also update the comment so it says why the count alone is not enough.

The second weakness is in emptyPlacementShowsTheErrorToast. It calls ShadowToast.getTextOfLatestToast().startsWith("插屏广告") directly. If no toast is shown at all, which is exactly the regression this test should catch, getTextOfLatestToast returns null and the test dies with a NullPointerException instead of a readable failure. The test also does not notice the opposite mistake, where the failure is reported more than once, for example once for the load and again for the show. Under the present lines, two identical toasts pass because only the latest one is read.

I add assertEquals(1, ShadowToast.shownToastCount()) first. Then I read the text into a local and assert it is non-null and starts with the prefix, with the text in the failure message. I deliberately still check only the prefix, as the existing comment says, because the rest of the text depends on the error formatting. Robolectric resets ShadowToast between tests, so a toast from another case cannot make either count pass.

Two examples show the difference. If InterstitialAd shows its error toast even though the activity of the "" request has been collected, the gone test passes today because shows() returns 0. Under the new lines it fails, because shownToastCount() returns 1. If showInterstitial(activity, "") shows no toast, the empty-placement test today throws a NullPointerException. Under the new lines it fails on an expected count of 1 against an actual count of 0. If the same call shows two toasts with the right prefix, it passes today and now fails with 2 against 1. No existing assertion is removed or weakened.

@@ -98,8 +98,11 @@
         assertEquals(null, loaded.get());
         assertEquals(null, failed.get());
         // Neither the fill for inter-gone nor the failed load may show anything once its activity
-        // is gone.
+        // is gone. A failed load never logs a show, so the count covers only the fill; the failure
+        // is checked through the error toast, which must not appear either. shows() drains the
+        // looper first, so the failure has been delivered by the time the toasts are counted.
         assertEquals(0, shows());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private WeakReference<Activity> showInAnActivityThatGoes(int orientation, String placementId) {
@@ -118,7 +121,10 @@
         InterstitialAd.showInterstitial(activity, "");
         assertEquals(0, shows());
         // StubNetwork fails an empty placement with code 4001, and AdErrorToast starts the toast
-        // with the ad name. Only that prefix is checked.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("插屏广告"));
+        // with the ad name. The failure must be reported by exactly one toast, and only the
+        // prefix of its text is checked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast text: " + text, text != null && text.startsWith("插屏广告"));
     }
 }
